Asking the Kyushu station lookup for a code it doesn't know fails silently. An unlisted station code leaves the coordinates and the station-name slot holding whatever the previous lookup wrote. The line labels are still rewritten, so the caller gets a plausible-looking but wrong result. An unlisted language code updates the coordinates and returns the names from the last call. These lookups should fail loudly with a message that names the bad value and the accepted ones. A bad lookup should also leave the object's state untouched, so the mistake is found where it happens and not on a map label.

Every lookup in this class works by writing into shared public state: `lat`, `rong` and the `temp` array. `getStationNames` calls `loadCoordinates(stationCode)` first, then switches on `language`. The language switch writes the operator and line labels into slots 0 and 1 and hands the station code to one of four name setters, which write slot 2. Each of the five station switches lists the codes 66–68, 70–72, 74–78 and 105–108 and has no default branch. The language switch has cases 0 to 3 and no default either.

That lack of defaults is the weakness. For an unlisted station code, `loadCoordinates` assigns nothing, so `lat` and `rong` keep the previous station's values. The name setter also assigns nothing, so slot 2 keeps the previous station's name. Meanwhile the language switch still overwrites slots 0 and 1 with fresh labels. The caller gets back the same array object, fully populated, with no sign that anything went wrong.

Take a concrete sequence. `getStationNames(70, 1)` sets `lat` to 32.797103, `rong` to 130.730181 and slot 2 to 水前寺. If the next call is `getStationNames(69, 1)` (69 is one of the gaps), today's result is JR九州, 豊肥本線, 水前寺 with the same coordinates. That is a perfectly valid-looking answer for a station that was never asked for. On a freshly constructed object, `getStationNames(69, 0)` returns JR큐슈 and 호히본선 with a null slot 2, and `lat` and `rong` at 0.0. A null name only surfaces later, wherever the text is drawn.

The language side is similar. The method's own javadoc says an unknown language code writes no names but still updates the coordinates. So `getStationNames(70, 4)` moves `lat` and `rong` to code 70's position and returns an array whose slots still describe whatever was looked up last. The object ends up half updated.

The program constructs this class for one map and calls `getStationNames(station, languageIndex)` from a text table. A station or language index that drifts out of range there would therefore produce stale labels rather than an error. An exception with a clear message is the honest response. The method has nothing sensible to return for a code it does not know, and the `temp`/`lat`/`rong` design has no "not found" channel. I will throw `IllegalArgumentException`, because the argument is what is wrong. The message carries the offending value and the accepted values, so whoever sees it knows immediately whether the station list or the language index is off.

I considered a softer alternative the code itself suggests: on an unknown code, clear slot 2 to null and set the coordinates to NaN. That still hides the error behind data the caller has to inspect, and nothing downstream is known to check for NaN. It also destroys the previous valid state for no benefit. Failing fast keeps the prior state intact and points at the cause.

Ordering matters, because the goal is that a rejected lookup leaves the object exactly as it was. I will check the language code at the top of `getStationNames`, before `loadCoordinates` runs, so a bad language no longer moves the coordinates. For the station code, `loadCoordinates` runs before the language switch. If it throws from a default branch, that happens before any slot of `temp` is touched, and its own switch has assigned nothing by then. Both failure paths therefore leave `lat`, `rong` and `temp` unchanged.

The setters and `loadCoordinates` are public, so each can be called on its own. Each needs its own default branch rather than relying on `getStationNames` to have screened the code. All five switches cover the same codes, so they should all reject the same way. I will build the exception in one small private method that takes the code and returns the exception. The five default branches then throw it, and the message and the list of valid ranges live in one place. Returning the exception instead of throwing it inside the helper lets each `throw` stand visibly at its call site. The compiler also stays happy in any future switch that needs to be exhaustive.

Within `getStationNames`, once the language has been validated up front, the language switch cannot reach an unlisted case. I will leave it without a default rather than add a dead branch. The station code reaching a setter from there has already passed `loadCoordinates`, and the setters list exactly the same codes, so their defaults are unreachable on that path but guard direct callers.

After the change, `getStationNames(69, 1)` throws "Unknown Kyushu station code 69; expected 66-68, 70-72, 74-78 or 105-108". `lat`, `rong` and all of `temp` still hold code 70's values from the earlier call. `getStationNames(70, 4)` throws "Unknown language code 4 for station 70; expected 0 (Korean), 1 (Japanese), 2 (Romaji) or 3 (Chinese)" without moving the coordinates. Valid inputs behave as before: `getStationNames(70, 1)` still sets 32.797103, 130.730181 and 水前寺, and returns the same shared array.

Several comments become false and need mending. The javadoc of `getStationNames` promises that an unknown language still updates the coordinates; it should now describe the exception and the unchanged state. The `loadCoordinates` javadoc says any other code leaves both fields as they were. That stays true, but it should say the method throws. The `setKoreanName` javadoc says an unlisted code leaves the previous name in slot 2, which is no longer what happens. The comments about the shared array being returned without copying, and about case 3's line label, stay accurate and remain as they are.

A test should pin down several things. Every listed code still returns its coordinates and all four names. Each gap code, such as 69 and 73, and codes just outside the ranges, such as 65, 79, 104 and 109, throw `IllegalArgumentException` from `getStationNames`, from `loadCoordinates` and from each setter called directly. Language codes −1 and 4 throw. After any rejected call, `lat`, `rong` and the three written slots still equal what the last successful call left. The exception messages should contain the offending value. The callers in the program probably pass only listed codes and language indices 0 to 3, but that still has to be checked, since they will now throw where they used to draw stale text.

@@ -16,10 +16,19 @@
     
 	/**
 	 * For example, getStationNames(70, 1) sets lat to 32.797103 and rong to 130.730181 and slot 2
-	 * to 水前寺. An unknown language code writes no names but still updates the coordinates.
+	 * to 水前寺. An unknown language code or station code throws IllegalArgumentException
+	 * naming the bad value, and leaves lat, rong and temp exactly as the previous call left them.
 	 */
 	public String[] getStationNames(int stationCode, int language)
 	{  
+		// Checked before loadCoordinates so a bad language no longer moves the coordinates.
+		if (language < 0 || language > 3) {
+			throw new IllegalArgumentException("Unknown language code " + language
+					+ " for station " + stationCode
+					+ "; expected 0 (Korean), 1 (Japanese), 2 (Romaji) or 3 (Chinese)");
+		}
+
+		// Throws for an unlisted station code before any slot of temp is written.
 		loadCoordinates(stationCode);		
 				
 		// Unlike the Kansai class, case 3 writes a line label that differs from case 1 in one
@@ -55,8 +64,8 @@
     
     /**
      * Public here, so callers may refresh lat and rong without touching temp. Codes run from 66 to
-     * 78 with gaps at 69 and 73, then jump to 105 to 108; any other code leaves both fields as
-     * they were.
+     * 78 with gaps at 69 and 73, then jump to 105 to 108; any other code throws
+     * IllegalArgumentException and leaves both fields as they were.
      */
     public void loadCoordinates(int stationCode) {
 	    switch(stationCode) { 
@@ -90,12 +99,14 @@
 		break; 
 		case 108 : lat = 33.209322; rong = 131.623050;
 		break; 
+		default :
+			throw unknownStationCode(stationCode);
 	    }
 	}
     
     /**
-     * Covers exactly the codes loadCoordinates does; an unlisted code leaves slot 2 holding the
-     * previous call's name.
+     * Covers exactly the codes loadCoordinates does; an unlisted code throws
+     * IllegalArgumentException and leaves slot 2 untouched. The other name setters behave the same.
      */
     public void setKoreanName(int stationCode) {
 	    switch(stationCode) { 
@@ -129,6 +140,8 @@
 		break;
 		case 108 : temp[2]="타키오"; 
 		break;
+		default :
+			throw unknownStationCode(stationCode);
 	    }
 	}
     
@@ -164,6 +177,8 @@
 		break;
 		case 108 : temp[2]="滝尾"; 
 		break;
+		default :
+			throw unknownStationCode(stationCode);
 	    }
 	}
 
@@ -200,6 +215,8 @@
 		break;
 		case 108 : temp[2]="Takio"; 
 		break;
+		default :
+			throw unknownStationCode(stationCode);
 		}
 	}
     
@@ -239,7 +256,18 @@
 		break;
 		case 108 : temp[2]="瀧尾"; 
 		break;
-		}
+		default :
+			throw unknownStationCode(stationCode);
+		}
+	}
+
+    /**
+     * Builds the exception thrown for a station code outside this class's table, naming the code
+     * and the ranges that are covered.
+     */
+    private IllegalArgumentException unknownStationCode(int stationCode) {
+	    return new IllegalArgumentException("Unknown Kyushu station code " + stationCode
+	    		+ "; expected 66-68, 70-72, 74-78 or 105-108");
 	}
     
 }
